Album pictures shown in a PhotoView are always decoded at their full resolution, so one large photo can take a very large bitmap just to fill a row. Screens that use the adapter need a way to cap the pixel size of these pictures, so that memory use stays reasonable. Without a cap set, pictures must load exactly as they do today.

The picture branch passes `picPath` straight to `BitmapFactory.decodeFile` and gives the result to the `PhotoView`. No options go with the call, so the bitmap always has the dimensions stored in the file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, however small the view is. A 12000 by 9000 picture takes 432,000,000 bytes, which is likely to exhaust the heap or be too large to draw. The screen that owns the adapter has no way to influence this.

I want the limit to be a public property, `maxPictureSize`, next to the callbacks that are already set from outside. `ScrollAlbumActivity` constructs the adapter with no arguments, and a property with a default leaves that call as it is. The default is 0, meaning no limit, because a smaller bitmap shows less detail when the user zooms into the `PhotoView`. That trade belongs to the screen, so I do not want to impose it silently.

The reduction has to happen during decoding. Decoding the full bitmap and scaling it afterwards would still allocate the large one first, which is the cost I want to avoid. `inSampleSize` does what is needed: a first pass with `inJustDecodeBounds` reads only the dimensions, and the second pass decodes at the reduced size. I double the sample size from 1 because the decoder works with powers of two. The result can therefore be noticeably smaller than the limit, and the property comment should say that the limit is an upper bound.

With a limit of 2048, the 4000 by 3000 photo gets a sample size of 2, because 4000 is above 2048 but not above 4096. It decodes to 2000 by 1500 and takes 12,000,000 bytes. The 12000 by 9000 picture gets 8 and becomes 1500 by 1125. I compare the longest side with the limit multiplied by the sample size, rather than dividing the side. Integer division would turn 4097 / 2 into 2048 and accept a sample size of 2, although a decoder that rounds up would produce 2049 pixels.

When the limit is 0 or negative, the helper returns null options, and `decodeFile` treats those the same as the call without options. If the file cannot be read, the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null, so the view still receives null as it does now. Changing the limit affects only pictures bound afterwards, so a screen should set it before the list is shown. A test should pin the sample size for sides of 2048, 2049, 4096 and 4097 under a limit of 2048, which are 1, 2, 2 and 4. It should also check that the default decodes at the original dimensions.

@@ -42,6 +42,13 @@
     var renderInitCB: ((Boolean) -> Unit)? = null
 
     /**
+     * Upper bound in pixels for the longer side of a picture decoded into the PhotoView. The
+     * value 0 means no limit. Pictures are reduced by powers of two, so the result can be well
+     * below the bound. A new value applies to pictures bound after it is set.
+     */
+    var maxPictureSize = 0
+
+    /**
      * Set to 1 after the first pinch baseline and never reset, so only the first pinch in this
      * adapter's life feeds a two-finger event to the gesture detector.
      */
@@ -67,9 +74,28 @@
             holder.getView<PhotoView>(R.id.picGroup).run {
                 holder.setGone(R.id.pnoImg, true)
                 holder.setGone(R.id.picGroup, false)
-                setImageBitmap(BitmapFactory.decodeFile(picPath))
-            }
-        }
+                setImageBitmap(BitmapFactory.decodeFile(picPath, pictureOptions(picPath)))
+            }
+        }
+    }
+
+    /** Returns the options that keep a picture within maxPictureSize, or null without a limit. */
+    private fun pictureOptions(picPath: String): BitmapFactory.Options? {
+        if (maxPictureSize <= 0) {
+            return null
+        }
+        // This pass reads only the dimensions. They are -1 when the file cannot be decoded.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picPath, bounds)
+
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // With a limit of 2048, a side of 4000 gives 2 and a side of 4097 gives 4.
+        while (longestSide > maxPictureSize.toLong() * sampleSize) {
+            sampleSize *= 2
+        }
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
     }
 
     fun initRender(v: GLSurfaceView) {
